The helper can URL-encode form values but cannot decode them. An encrypted value sent as a form field has to be encrypted and then URL-encoded in two calls, as the SDK already does for the game account number. Anything that reads such a field back has to undo the URL encoding by hand, with its own charset and its own error handling, before it can decrypt. I want a URL decode that matches the existing encode, and single calls that produce and read back an encrypted form value. Malformed input should fail the same way bad Base64 fails today.

Today the helper offers three things. MapiEncrypt gives Base64(IV + cipher text) as one NO_WRAP line. MapiDecrypt reverses that. encodeURL runs a value through WZParamUtils.toSafeString and then URLEncoder with "UTF-8", so a space becomes '+'. There is no inverse of encodeURL, and the two-step pattern for encrypted form fields is not captured anywhere in this class. The SDK builds one of these fields by calling encodeURL(MapiEncrypt(gameAccountNoStr)) inline. The code that reads such a field back has no matching call in this class.

That pattern needs both steps for a real reason. Base64 text can contain '+', '/' and '='. A form parser turns an unescaped '+' into a space, so the cipher text has to be URL-encoded on top. On the way back the order has to be exactly reversed: URL-decode first, then MapiDecrypt. If the percent escapes are left in, the text handed to the Base64 decoder is not what MapiEncrypt produced, and MapiDecrypt cannot be relied on to return the plain text. If the URL decoding is done with a different charset, or twice, the result is wrong again. Keeping both halves of the pair in one class, next to the cipher methods, is what makes the round trip dependable.

I will add a decodeURL(String) that mirrors encodeURL. It runs the value through WZParamUtils.toSafeString in the same way and calls URLDecoder.decode. If the charset is reported as unsupported, it throws IllegalStateException, the same handling encodeURL already uses. So that both directions cannot drift apart, I pull the "UTF-8" literal into a kURL_CHARSET constant beside the other constants. encodeURL then uses that constant, which leaves its output exactly as it is now.

On top of that I add MapiEncryptParam, which is just encodeURL(MapiEncrypt(plain)), and MapiDecryptParam, which URL-decodes and then calls MapiDecrypt. I considered widening MapiDecrypt to detect percent escapes and decode them itself. I reject that because it would change what an existing method accepts. A body that happens to be valid in both forms would become ambiguous. Separate, clearly named entry points keep MapiDecrypt's contract untouched. They also keep the caller in MocaaHttpRequest and the SDK line working exactly as today.

Error handling follows the lead that MapiDecrypt already sets. It catches IllegalArgumentException from Base64.decode and rethrows it as GeneralSecurityException, and its comment explains that this is so callers handle a single exception type. URLDecoder.decode throws IllegalArgumentException for a malformed escape, for example a lone trailing '%' or "%zz". MapiDecryptParam wraps that the same way, so a caller reading an encrypted form value still catches only GeneralSecurityException. decodeURL on its own is a general form-value utility, like encodeURL, so it lets IllegalArgumentException through and documents it rather than claiming a security meaning.

Some examples with real values. encodeURL("a b+c") gives "a+b%2Bc" both now and afterwards. decodeURL("a+b%2Bc") gives back "a b+c", and today there is no call that does this. For a 5-byte plain text, PKCS5 pads to 16 bytes and the IV brings the message to 32 bytes. Base64 of 32 bytes is 44 characters ending in one '='. MapiEncryptParam turns that trailing '=' into "%3D", along with any '+' or '/' inside, and MapiDecryptParam restores them before decrypting. For a 20-byte plain text the existing comment gives 48 bytes and 64 characters. Since 48 is a multiple of 3 there is no padding, but '+' and '/' may still appear, so the URL step is still needed.

For edge cases, null and empty input go through WZParamUtils.toSafeString first. That probably maps null to an empty string, as encodeURL already relies on. The empty string then reaches MapiDecrypt, which returns it unchanged by its own documented rule, so an empty form value still reads as an empty body rather than an exception. A value that was never URL-encoded but contains no '+' or '%' passes through decodeURL unchanged. A raw Base64 value containing '+' does not: it gets spaces, and then decryption fails with GeneralSecurityException. That is the correct signal that the caller picked the wrong entry point.

Nothing outside this class has to change. The stand-in server looks up methods by name with a single String parameter through reflection. The new methods all have that shape, so they can probably be exercised there the same way without touching its lookup. The existing SDK call could later switch to MapiEncryptParam, but that belongs to that class, and the output would be identical either way.

I also update the file header and the class Javadoc. The header now says form values can be decoded as well as encoded, and that an encrypted form value can be produced or read back in a single call. The class comment now notes that the Base64 text is URL-encoded on top when it is sent as a form value. The existing sentences stay accurate, so nothing else in them needs rewording.

A test should pin down several things. MapiDecryptParam(MapiEncryptParam(x)) returns x for plain texts that contain spaces, '+' and non-ASCII characters. decodeURL(encodeURL(x)) returns x. MapiEncryptParam's output contains no '+', '/' or '=' characters. MapiDecryptParam("%") and MapiDecryptParam("abc%zz") throw GeneralSecurityException, not IllegalArgumentException. MapiDecryptParam("") returns "". Finally, encodeURL's output for a fixed input is the same as before the constant was introduced.

@@ -3,12 +3,15 @@
  * on every call from a fixed seed string, so both directions always agree on it. MapiEncrypt puts
  * a random IV in front of the cipher text, and MapiDecrypt splits that IV off again before
  * decrypting. Both cipher methods treat the Base64 text as one NO_WRAP line.
+ * Form values can be URL-decoded again as well, and an encrypted text that travels as a form
+ * value can be produced or read back in a single call, with the same charset in both directions.
  */
 package com.welbelor.mocaa;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -22,12 +25,13 @@
 
 /**
  * MAPI body crypto: AES/CBC/PKCS5 with a fresh IV per message; the text form is
- * Base64(IV followed by the cipher text).
+ * Base64(IV followed by the cipher text). Sent as a form value, that text is URL-encoded on top.
  */
 class MocaaSecHelper {
 	private static final String kTRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String kKEY_SEED = "com.welbelor.mocaa.mapi.v2";
 	private static final int kIV_LENGTH = 16;
+	private static final String kURL_CHARSET = "UTF-8";
 
 	private static SecretKeySpec getKey() throws GeneralSecurityException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(kKEY_SEED.getBytes(StandardCharsets.UTF_8));
@@ -78,10 +82,44 @@
 		return new String(plain, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Encrypts a value that is sent as a form field: the Base64 text may hold '+', '/' and '=',
+	 * which are URL-encoded so a form parser does not turn '+' into a space.
+	 */
+	static String MapiEncryptParam(String plain) {
+		return encodeURL(MapiEncrypt(plain));
+	}
+
+	/**
+	 * Reverses MapiEncryptParam: URL-decodes the form value, then decrypts it. Malformed escapes
+	 * are rethrown as GeneralSecurityException, like malformed Base64 in MapiDecrypt.
+	 */
+	static String MapiDecryptParam(String encoded) throws GeneralSecurityException {
+		String cipherText;
+		try {
+			cipherText = decodeURL(encoded);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException(e);
+		}
+		return MapiDecrypt(cipherText);
+	}
+
 	static String encodeURL(String s) {
 		try {
 			// Form-style encoding, so a space becomes '+'.
-			return URLEncoder.encode(WZParamUtils.toSafeString(s), "UTF-8");
+			return URLEncoder.encode(WZParamUtils.toSafeString(s), kURL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Inverse of encodeURL: '+' becomes a space and %XX escapes are read as UTF-8. A malformed
+	 * escape such as a lone '%' throws IllegalArgumentException.
+	 */
+	static String decodeURL(String s) {
+		try {
+			return URLDecoder.decode(WZParamUtils.toSafeString(s), kURL_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
